The channel grid builds every cell from scratch. Each time the grid asks for a cell, the layout is inflated again and its child views are looked up again, even when the grid offers a recycled cell. Layout passes and redraws should reuse existing cells, so that the selection screen stays smooth.

Today `ChannelAdapter.getView` ignores the `convertView` it is handed. It always calls `LayoutInflater.from(mContext).inflate(R.layout.list_item_change_channel, null)` and then runs `findViewById` three times on the fresh view. `GridView` calls `getView` far more often than once per item. It measures children, lays them out again when `notifyDataSetChanged` runs, and does it again on every relayout, and it offers a scrap view whenever it has one. So inflation and tree searches happen on every one of those calls. That is the hot path of this screen, and the inflation is wasted work.

I want the usual recycling pattern. I only inflate when `convertView` is null, and I keep the three child views in a small holder stored as the view's tag. I put the holder as a static nested class of the fragment rather than inside `ChannelAdapter`, because that adapter is an inner class and cannot declare static members. I keep the local `img`, `name` and `imgBg` finals, taken from the holder, so the rest of the binding and the click listener stay the same. I considered also caching the drawable lookup by name. That is a separate concern, so this task covers only view reuse.

Reuse is safe here because the binding already sets every piece of state on each call. Both branches of the `mCids.contains(channel.wid)` check set the visibility of `imgBg` and the text colour of `name`. The text and icon are also set each time. The click listener is replaced on every bind and captures the current `channel`, so a recycled cell never toggles the wid of the item it used to show. Any `convertView` the grid returns is one this adapter created, so its tag is always a holder.

Take page 0 with its nine channels, and the grid relaying out after a click elsewhere. Today each of those `getView` calls inflates a new cell. With reuse, the calls that receive a non-null `convertView` only rebind the texts, the icon and the highlight. A test should check that a recycled view passed back for a different position shows that position's name and selection state. It should also check that clicking it toggles the new channel's wid in `mCids`.

@@ -102,10 +102,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_change_channel, null);
-			final ImageView img = (ImageView) convertView.findViewById(R.id.iv_img);
-			final TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-			final ImageView imgBg = (ImageView) convertView.findViewById(R.id.iv_selected);
+			// Cells are recycled: inflate and look up children only when the grid has no view to reuse.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_change_channel, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.iv_img);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.imgBg = (ImageView) convertView.findViewById(R.id.iv_selected);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final ImageView img = holder.img;
+			final TextView name = holder.name;
+			final ImageView imgBg = holder.imgBg;
 			final Channel channel = getList().get(position);
 			name.setText(channel.name);
 
@@ -155,4 +166,10 @@
 		}
 	}
 
+	static class ViewHolder {
+		ImageView img;
+		TextView name;
+		ImageView imgBg;
+	}
+
 }
